The astronomy tests check moon ages only on a few scattered dates, and check the daylight-saving shift only for a northern location. A day-counting slip around a leap day, a month end or the new-year turn would go unnoticed. Daylight saving in the southern summer is also untested. Both should be covered.

The moon-age tests compare computeMoonPhase against known values on single days: 2000-01-06, 2024-01-11, 2024-01-25, 2025-01-13 and 2026-01-18. Those dates all fall in January. Nothing checks that consecutive dates give consecutive ages. A mistake in turning year, month and day into a day count could pass every existing assertion. Examples are a leap day counted in the wrong year, or a month length off by one. Separately, sunDaylightSavingAddsAnHour runs only for La Crosse in June. Sydney in December already has a plain-time assertion of 4:40 and 19:05, but its daylight-saving variant is never run.

For the moon, I want a property rather than more hand-computed ages. From one calendar day to the next, the age should move forward by about one day of the synodic month, 1 / 29.53 ≈ 0.0339. I measure the forward advance as (b − a + 1.0) % 1.0. That handles the wrap at new moon: an age going from 0.99 to 0.02 counts as a forward step of 0.03, not a backward one. The existing ageGap returns an unsigned distance, so it could not catch a calendar step that runs backwards, and a new helper is needed. The true daily elongation change varies with the moon's speed, roughly 0.030 to 0.040 of a cycle. The 0.01 tolerance the file already uses covers that range. A skipped or doubled day gives about 0 or 0.068, and both fall outside it.

The loop walks every day of January 2024, which crosses the new moon on the 11th. Explicit pairs then cover 2023-12-31 to 2024-01-01, 2024-02-28 to 02-29, 02-29 to 03-01, and the common-year step 2025-02-28 to 03-01. If 2024-02-29 were treated as 2024-03-01, the pair from 02-28 to 02-29 would advance about 0.068 and fail.

For the sun, computing Sydney with the daylight flag set should give the plain-time values one hour later: 5:40 and 20:05. Neither time crosses midnight, so a plain hour shift is expected. This adds only a case to an existing test and loosens no check.

@@ -45,6 +45,9 @@
 	public void sunDaylightSavingAddsAnHour() {
 		SunTimesCalculator.computeSunTimes(LAT, LON, -6, 2024, 6, 20, true);
 		assertSun(5, 22, 20, 49);
+		// Sydney, where daylight saving falls in the southern summer
+		SunTimesCalculator.computeSunTimes(-33.87, 151.21, 10, 2024, 12, 21, true);
+		assertSun(5, 40, 20, 5);
 	}
 
 	@Test
@@ -104,4 +107,25 @@
 		AstronomyCalculator.computeRiseSet(2025, 1, 29, LAT, LON, 6, false);
 		assertMoon(7, 53, 17, 27);
 	}
+
+	/** Forward advance of the moon age from the first date to the second, across the wrap. */
+	static double ageAdvance(int y1, int m1, int d1, int y2, int m2, int d2) {
+		double a = AstronomyCalculator.computeMoonPhase(y1, m1, d1);
+		double b = AstronomyCalculator.computeMoonPhase(y2, m2, d2);
+		return (b - a + 1.0) % 1.0;
+	}
+
+	@Test
+	public void moonAgeAdvancesOneDayOfTheCycleEachDay() {
+		final double oneDay = 1 / 29.53;
+		// every day of January 2024, across the new moon of the 11th where the age wraps
+		for (int day = 1; day < 31; day++) {
+			assertEquals(oneDay, ageAdvance(2024, 1, day, 2024, 1, day + 1), 0.01);
+		}
+		// across the turn of the year and the end of February in a leap and a common year
+		assertEquals(oneDay, ageAdvance(2023, 12, 31, 2024, 1, 1), 0.01);
+		assertEquals(oneDay, ageAdvance(2024, 2, 28, 2024, 2, 29), 0.01);
+		assertEquals(oneDay, ageAdvance(2024, 2, 29, 2024, 3, 1), 0.01);
+		assertEquals(oneDay, ageAdvance(2025, 2, 28, 2025, 3, 1), 0.01);
+	}
 }
